Genre cards do not fully let go of the item they last showed. When a reused card stands in for an item that has not loaded yet, it still carries the previous item's click handler, and only a flag keeps it quiet. When loading an image fails with an exception, the progress view stays up for good over a card that is otherwise ready. Cards that scroll out of the list also keep their picture and item until they are used again. Placeholders should have nothing to open, failed images should stop showing progress, and cards leaving the list should release what they held.

Binding resets only part of a reused card today. It makes the progress view visible and clears the drawable, but it leaves the click listener alone. When getItem returns null, the only other step is card.isClickable = false. That flag stops touches, yet the CategoryClickListener from the previous binding is still attached, and it was built with that earlier item.

Take a card bound first to item A and then to a placeholder. Under the present lines it ends with isClickable false and A's listener still set. View.performClick does not consult the clickable flag, so any code that calls it on that card runs the listener for A, although the card shows no item. With the new lines the listener is null and the flag is false, so performClick finds nothing to run. Rebinding the same card to item B attaches B's listener and sets the flag to true, as happens now.

The second gap is in the catch block. If building or starting the image request throws, the stack trace is printed and the card is still made clickable, but nothing touches the progress view, which binding has just set to VISIBLE. No load is then under way that could end it, so the card looks busy until it is bound again. HolderImageCallback receives the holder and probably hides the progress view once a load finishes, but I cannot count on it when the request never starts. I therefore hide the progress view in the catch block. For an item whose request throws, visibility goes from VISIBLE to INVISIBLE, where today it stays VISIBLE. I choose INVISIBLE over GONE so that the card's layout cannot shift.

The third gap is time spent outside the list. There is no onViewRecycled, so a card waiting in the recycled pool keeps its drawable and a listener that refers to the item. The next binding clears the picture, but that may be a long while coming, and posters are the heavy part of these rows. Putting the card back into its waiting state as it is recycled releases both at the moment they stop being useful.

All three cases come down to one idea, a waiting state that every card starts from and returns to, so I put it on GenreViewHolder, which already owns the card, image and progress views. The alternative is to add setOnClickListener(null) to the null branch and repeat the clearing in the recycle hook. That would leave two lists of steps to keep in agreement, and the present bug is just such a missing step. With a single reset, the null branch has nothing left to do and goes away.

Order inside the reset matters. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. The listener therefore has to be cleared first and the flag lowered afterwards; the other way round, every placeholder would become clickable. I record this in the comment, because the two lines look interchangeable.

One case stays as it is. An image request still running when its card is reused for a placeholder may deliver its picture late, and whether the image library guards against that has to be checked separately. Cancelling it would need a call this adapter does not make today, so I leave it out, and the comment above the reset claims only what the reset does. The same late delivery to a pooled card is harmless, since the next binding resets the card before anything else happens to it.

The holder's existing properties keep their names and types, which matters because HolderImageCallback and CategoryClickListener both take a GenreViewHolder. A test should bind a holder to a loaded item and then to a placeholder, and assert that card.hasOnClickListeners() and card.isClickable are both false. A second should use an item whose image request throws, and expect a hidden progress view on a card that still opens. A third should recycle a bound holder and check that its drawable is null.

@@ -2,7 +2,9 @@
  * Shows paged list items as image cards for one genre and type. PagingDataAdapter compares items
  * with ListItemApi.DIFF. Binding loads each item's image into its card and attaches a
  * CategoryClickListener, which reads the adapter's host activity, type and genre. Items not yet
- * loaded come back as null placeholders and get an unclickable card.
+ * loaded come back as null placeholders and keep the waiting state that every card starts from,
+ * which has no listener and is unclickable. A card that leaves the list goes back to that state,
+ * so it lets go of its image and its item.
  */
 package app.genre.list
 
@@ -39,10 +41,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GenreViewHolder
         val itemData = getItem(position)
-        // Resets the recycled holder first: it shows the progress view and clears the old image so
-        // a reused card never shows a previous item.
-        holder.progress.visibility = View.VISIBLE
-        holder.image.setImageDrawable(null)
+        // Resets the recycled holder first, which clears the old image and listener. A placeholder
+        // simply stays in this state.
+        holder.reset()
         val card = holder.card
         if (itemData != null) {
             try {
@@ -50,12 +51,19 @@
                 itemData.imageRequest.withListener(HolderImageCallback(holder, 2)).into(holder.image)!!
             } catch (e: Exception) {
                 e.printStackTrace()
+                holder.hideProgress()
             }
             card.isClickable = true
             card.setOnClickListener(CategoryClickListener(this, holder, itemData))
-        } else {
-            card.isClickable = false
         }
+    }
+
+    /**
+     * Releases the image and the click listener now, rather than when the card is next bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as GenreViewHolder).reset()
     }
 
     class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,5 +74,24 @@
         val card: MaterialCardView = view.findViewById(R.id.cardImgIncludeContainer)
         val image: ImageView = view.findViewById(R.id.cardImgInclude)
         val progress: View = view.findViewById(R.id.progressBarMoviesRel)
+
+        /**
+         * Puts the card into its waiting state: progress view shown, no image, nothing to open.
+         * The listener is cleared before the flag, because setting any listener, even null, makes
+         * the view clickable.
+         */
+        fun reset() {
+            progress.visibility = View.VISIBLE
+            image.setImageDrawable(null)
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+
+        /**
+         * Ends the waiting look when no image is coming. The view keeps its place in the layout.
+         */
+        fun hideProgress() {
+            progress.visibility = View.INVISIBLE
+        }
     }
 }
